The code that builds the settings screen's initial state is harder to follow than it should be. The theme and language values share names with the properties they are read from. The notification state is assembled inline, while its neighbours come from helpers. The rule for showing or hiding a toggle is written out twice, and the notification fetch rethrows some errors from inside a result callback. Please tidy this so that each part of the state is obtained in the same way and each rule appears once. The resulting state, errors, logging and order of work must stay exactly as they are.

`onHandle` collects the parts of the settings state into local values and then passes them to `SettingsState.Loaded`. The parts are obtained in three different ways. The toggles come from function calls such as `fabricRendererToggleState()`. The theme and language come from computed properties with the same names as the locals, so the code reads `val themeState = themeState`. The notification state is constructed in place, with a comment explaining why one of its arguments can be null. None of this is wrong at runtime, but a reader has to work out each form separately.

The theme line is the most awkward. It compiles because the new local is not yet in scope in its own initializer, so the right-hand side resolves to the class property. It still looks like a self-assignment, and after that line the same name means a fixed local value instead of a getter that reads preferences again. Turning both properties into functions fixes this, because `val themeState = themeState()` follows the form the toggle lines already use, and the parentheses show that work is being done.

One alternative is to drop the locals and call everything directly inside the `SettingsState.Loaded` argument list. I reject it because it would change the order of work. The notification argument comes before the two toggle arguments there, while today both toggles are computed before the notification fetch. That matters because `feedbackToggleState` can write `shakeForFeedbackEnabled = false`, and the notification fetch can rethrow. With a logout error during the fetch, today's write has already happened; with inlined arguments it would not happen at all.

So I keep the locals in their present sequence and state the reason in the KDoc of `onHandle`. The comment already says that the steps run one after another, but it does not say that the order has consequences. Once the block becomes a short run of similar calls, someone may be tempted to inline it, so the warning belongs there.

For the notification part, I move the `PushNotificationState` construction into its own suspend function, `notificationState()`, and the comment about the null preference goes with it. Both arguments keep their positions, so the preference is still fetched before `notificationSettingState` is read from the device provider. If the fetch rethrows, the device provider is not consulted, as today. The new function has to be `suspend` because it calls `getCurrentPushNotificationPreference()`, and `onHandle` already runs in a suspend context.

The fetch itself wraps the await in `runCatching`, then uses `onFailure` both to rethrow and to log, and finally calls `getOrNull()`. `runCatching` exists to capture every failure as a value, yet here the callback throws some of those failures straight back out. A plain `try` with a `catch` on `Throwable` expresses the same decision directly: rethrow cancellation and logout, log anything that is not a network error, and otherwise produce null. Catching `Throwable` is broad, but it is exactly what `runCatching` does, and anything narrower would let errors out that are absorbed today.

One detail in that function needs care. `toDisplayText()` is currently applied after `getOrNull()`, outside the guarded block, so an exception from the mapping would propagate without being logged or turned into null. I therefore keep only the await inside the `try`, store the result in `settings`, and return `settings?.group?.toDisplayText()` after it. Moving the mapping inside the `try` would be shorter but would quietly widen what is swallowed. For a network error, the old chain skips the log, gets null from `getOrNull()` and returns null; the new `catch` skips the log, yields null and also returns null.

The two toggle functions repeat one rule: if the setting is available, return `ToggleState.Show` with the stored flag, otherwise return `ToggleState.Hide`. I put that rule in a small `toggleState` helper that takes the visibility and a lambda for the flag. I use a lambda rather than a second Boolean because both functions read the stored flag only when the toggle is shown. An eager argument would read it in the hidden case too, which is an extra access to preferences or the delegate for a value nobody uses.

The feedback toggle is not symmetrical, because when the setting is not offered it also forces the stored flag off. I do not push that write into the shared helper, since the renderer toggle must not clear anything. Instead `feedbackToggleState` asks `shouldDisplayShakeToFeedbackSetting()` once, keeps the answer in `isOffered`, performs the write when the answer is false, and then applies the shared rule. Reusing that one answer also means the write and the visibility cannot disagree.

Some values show that the results match. With `fabricRenderSupported` true and `isFabricRendererEnabled` false, the present branch returns `ToggleState.Show(false)`, and the helper evaluates its lambda and returns the same. With `fabricRenderSupported` false and the stored flag true, both forms return `ToggleState.Hide`. For feedback, when the display check returns false and the stored flag is true, the present code sets the flag to false and returns `ToggleState.Hide`; the new code does the same write, skips the lambda and returns `ToggleState.Hide`.

Everything I touch or add besides the body of `onHandle` is private, so no name that other code could use changes. The class is constructed through a generated factory's `newInstance`, and I leave the constructor alone, so that construction keeps working. The comment about computed properties would become false once they are functions, so I reword it to say that the theme and language functions read their source on every call.

Tests should pin down the behaviour that this kind of tidying could disturb. A logout error from the notification fetch should still propagate, and the feedback flag should already be cleared by then if the setting is not offered. A network error should give a null preference with no log call, and any other ordinary failure should give null with one. The hidden renderer toggle should not read its enabled flag, and the shown feedback toggle should never write to the delegate.

@@ -61,27 +61,20 @@
 ) : ErrorCatchingEffectHandler<SettingsEffect.LoadInitialState, SettingsEvent>() {
 
     /**
-     * Steps run one after another. localAuthState is computed once because it feeds both the
-     * Loaded state and shouldDisableLocalAuth below. Any exception not absorbed by
+     * Steps run one after another, and the order matters: feedbackToggleState may write to its
+     * delegate, and notificationState may then throw. localAuthState is computed once because it
+     * feeds both the Loaded state and shouldDisableLocalAuth below. Any exception not absorbed by
      * getCurrentPushNotificationPreference ends up in onException.
      */
     override suspend fun onHandle(effect: SettingsEffect.LoadInitialState): SettingsEvent {
         val localAuthState = localAuthHandler.initialState()
         val profileTuple = settingsProfileTuple()
         val siteTuple = settingsCurrentSiteTuple()
-        val themeState = themeState
-
-        val languageState = languageState
-
+        val themeState = themeState()
+        val languageState = languageState()
         val fabricRendererToggleState = fabricRendererToggleState()
         val feedbackToggleState = feedbackToggleState()
-
-        // The preference part can be null after a non-fatal fetch failure, so the screen still
-        // loads with the device-level state alone.
-        val notificationState = PushNotificationState(
-            getCurrentPushNotificationPreference(),
-            deviceNotificationSettingProvider.notificationSettingState
-        )
+        val notificationState = notificationState()
 
         val state = SettingsState.Loaded(
             profileTuple,
@@ -122,20 +115,31 @@
     }
 
     /**
+     * The preference part can be null after a non-fatal fetch failure, so the screen still loads
+     * with the device-level state alone.
+     */
+    private suspend fun notificationState(): PushNotificationState = PushNotificationState(
+        getCurrentPushNotificationPreference(),
+        deviceNotificationSettingProvider.notificationSettingState
+    )
+
+    /**
      * Yields a display-text Int for the stored notification group, or null when the fetch fails.
      * CancellationException and logout errors are rethrown so cancellation keeps propagating and
      * logout reaches onException. Network errors are dropped without logging, and other errors are
      * logged as wtf. Both then become null.
      */
     private suspend fun getCurrentPushNotificationPreference(): Int? {
-        return runCatching {
+        val settings = try {
             notificationSettingsProvider.notificationSettings().await()
-        }.onFailure {
-            if (it is CancellationException || it.isLogoutError()) throw it
-            if (!it.isNetworkError()) {
-                Sawyer.safe.wtf(TAG, it, "failed to load notifications settings")
+        } catch (t: Throwable) {
+            if (t is CancellationException || t.isLogoutError()) throw t
+            if (!t.isNetworkError()) {
+                Sawyer.safe.wtf(TAG, t, "failed to load notifications settings")
             }
-        }.getOrNull()?.group?.toDisplayText()
+            null
+        }
+        return settings?.group?.toDisplayText()
     }
 
     /**
@@ -165,37 +169,37 @@
      * When the renderer is unsupported, the toggle is hidden whatever the stored enabled flag
      * says.
      */
-    private fun fabricRendererToggleState(): ToggleState {
-        return if (fabricPrefs.fabricRenderSupported) {
-            ToggleState.Show(fabricPrefs.isFabricRendererEnabled)
-        } else {
-            ToggleState.Hide
-        }
-    }
+    private fun fabricRendererToggleState(): ToggleState =
+        toggleState(fabricPrefs.fabricRenderSupported) { fabricPrefs.isFabricRendererEnabled }
 
     /**
      * This is not a pure read. Besides choosing visibility, it may write to the delegate.
      */
     private fun feedbackToggleState(): ToggleState {
-        return if (feedbackDelegate.shouldDisplayShakeToFeedbackSetting()) {
-            ToggleState.Show(feedbackDelegate.shakeForFeedbackEnabled)
-        } else {
+        val isOffered = feedbackDelegate.shouldDisplayShakeToFeedbackSetting()
+        if (!isOffered) {
             // When the setting is not offered, the stored flag is forced off, so
             // shake-for-feedback cannot stay on with no visible toggle to turn it off.
             feedbackDelegate.shakeForFeedbackEnabled = false
-            ToggleState.Hide
         }
-    }
-
-    /**
-     * Computed properties re-read preferences and providers on every access rather than caching a
-     * value.
-     */
-    private val themeState: ThemeState
-        get() = ThemeState.Show(Theme.getTheme(appPrefs.theme).toSettingsDisplayValue())
-
-    private val languageState: LanguageState
-        get() = LanguageState.Show(activeSupportedLanguageProvider.getActiveSupportedLangPerDeviceLocale())
+        return toggleState(isOffered) { feedbackDelegate.shakeForFeedbackEnabled }
+    }
+
+    /**
+     * Shared visibility rule for the toggles. isEnabled is only evaluated when the toggle is
+     * shown, so a hidden toggle never reads its stored flag.
+     */
+    private inline fun toggleState(isVisible: Boolean, isEnabled: () -> Boolean): ToggleState =
+        if (isVisible) ToggleState.Show(isEnabled()) else ToggleState.Hide
+
+    /**
+     * themeState and languageState read their source on every call rather than caching a value.
+     */
+    private fun themeState(): ThemeState =
+        ThemeState.Show(Theme.getTheme(appPrefs.theme).toSettingsDisplayValue())
+
+    private fun languageState(): LanguageState =
+        LanguageState.Show(activeSupportedLanguageProvider.getActiveSupportedLangPerDeviceLocale())
 }
 
 /**
